The empty-result part of the nearby test only waits for the "没有搜索到相关数据" toast. It never checks that the list actually stays empty or that nothing is opened instead. It also doesn't ensure the toast comes from the second search rather than the first. The empty-category case should be pinned down fully, so a regression that shows stale rows or navigates away is caught.

The test ends by searching "夜总会" from the second nearby screen and then waiting until `ShadowToast.getTextOfLatestToast()` equals "没有搜索到相关数据". That is all it checks. The return value of `search` is thrown away, so nothing is asserted about the result screen that handled the empty category. Three failures could slip through unnoticed:

- The screen could show rows anyway, for example stale ones or a fallback list.
- It could start some other activity.
- The wait could be satisfied by a toast the first search already raised.

The toast is only a side signal. The real contract of an empty result is that the list stays empty and the user stays on the screen.

I keep the toast as the thing to wait on, because the existing comment is right: an empty result adds no rows, so there is nothing else to poll. Once the wait returns, I read `R.id.xlv_navigation_nearby` from the new result screen. I unwrap its `HeaderViewListAdapter` the same way the first half does, so header and footer views are not counted, and assert the wrapped count is 0. I then assert that `shadowOf(empty).getNextStartedActivity()` is null. Because the earlier calls took their intents off Robolectric's queue, it only sees what was started after them. I also considered waiting on `getCount() == 0` instead of on the toast. I rejected it because the count is already 0 before results arrive, so that wait would pass at once and prove nothing.

To make the toast wait meaningful, I assert before the second search that the latest toast is not already the no-data text. The first search returned two rows, so it must not have reported emptiness. Without this check, a toast raised wrongly by the first search would make the final wait pass immediately. I use `assertFalse` rather than `assertNull`, since other toasts, such as location messages, may legitimately have appeared.

I also check the extras that reach the empty search. The keyword must be "夜总会". The city must be "上海市", which the `around` intent carried as `NAVIGATION_LOCATION_CURRENT_CITY`. The nearby screen probably forwards that city as the search city, just as it did from the main screen. This still has to hold when the test runs, and it is worth pinning, because a search started from a place rather than from the user's location is the less-travelled path. I don't assert the type, because I can't confirm the value mapped for this category.

For example, take the "医院" search. It yields 2 rows and no no-data toast, so the new `assertFalse` passes. Today, if the "夜总会" screen showed one leftover row next to the toast, the test would pass. With the new checks, `assertEquals(0, none.getCount())` fails on it. This needs two new static imports, `assertFalse` and `assertNull`. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.branozo.online.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,10 +89,20 @@
         assertEquals("31.2364-121.469", around.getStringExtra(ArgKeys.NAVIGATION_AMAP_START_POINT));
         assertEquals("上海市", around.getStringExtra(ArgKeys.NAVIGATION_LOCATION_CURRENT_CITY));
 
+        // The first search found rows, so it must not have reported an empty result. Otherwise the
+        // wait below could be satisfied by a stale toast.
+        assertFalse("没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+
         // no 夜总会 nearby
-        search(start(NearByActivity.class, around), "夜总会");
-        // An empty result adds no rows, so the only sign of it is the toast, and the test waits on
-        // that text.
+        NearBySearchResultActivity empty = search(start(NearByActivity.class, around), "夜总会");
+        assertEquals("夜总会", empty.getIntent().getStringExtra(ArgKeys.NAVIGATION_POI_SEARCH_KEYWORD));
+        assertEquals("上海市", empty.getIntent().getStringExtra(ArgKeys.NAVIGATION_POI_SEARCH_CITY));
+        // An empty result adds no rows, so the toast is the signal to wait on. Once it shows, the
+        // list must still be empty and nothing may have been started in place of a result.
         waitUntil(() -> "没有搜索到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        ListView emptyList = (ListView) empty.findViewById(R.id.xlv_navigation_nearby);
+        ListAdapter none = ((HeaderViewListAdapter) emptyList.getAdapter()).getWrappedAdapter();
+        assertEquals(0, none.getCount());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
